Non-IE browsers get the wrong name for a downloaded file when the name contains a space. The Content-Disposition header sends the name in the RFC 5987 `filename*` form, but it is encoded like a form query string, so spaces arrive as '+': "a b.zip" is saved as "a+b.zip". Browsers that do not understand `filename*` get no name at all and fall back to the URL.

The header should carry a correctly percent-encoded UTF-8 name, plus a plain quoted ASCII name for older agents. Internet Explorer handling and the method signature must stay as they are.

Today `setDownloadHeader` checks the `User-Agent` entry of the inputs map. Agents whose string contains "MSIE" get a quoted `filename` built by `BScapeHelper.encodeDBCSOnly`, along with no-cache headers. Every other agent gets one header value. It is `attachment; filename*=UTF-8'en'`, followed by the name run through `URLEncoder.encode(fileFullName, "UTF-8")`. The comment above that line already admits the flaw: a space becomes '+', so "a b.zip" is sent as "a+b.zip".

The cause is that `URLEncoder` implements application/x-www-form-urlencoded, not the RFC 5987 ext-value grammar. In a form body '+' means space. In an ext-value it is a literal attr-char, so a compliant browser decodes "a+b.zip" to exactly that, a plus sign. The two grammars also disagree in smaller ways. `URLEncoder` leaves '*' bare, and '*' is not an attr-char. It escapes '!', '#', '$', '&', '+', '^', '`', '|' and '~', all of which RFC 5987 allows unencoded. Escaping them is harmless, but leaving '*' bare makes the value formally invalid. The space is the one that visibly corrupts names.

Some callers pass names through `getFileName` first, which turns spaces into underscores, so their names mostly avoid the bug. Tabs and other whitespace pass through that method untouched, though. The Modeler XML export hands its `fileName` straight to `setDownloadHeader`, so nothing guarantees a space-free name on this path. The fix belongs in the header, not in each caller.

A second gap is that the header offers only `filename*`. RFC 6266 recommends sending a plain quoted `filename` parameter as well, for agents that ignore the extended form. Such agents currently see a Content-Disposition with no usable name and save the file under whatever the request path suggests.

I considered a smaller fix: keep `URLEncoder` and replace every '+' in its output with "%20". That would repair the space case. It would still leave '*' unescaped, though, and it patches one encoder's output into another grammar's shape, which is fragile. RFC 5987 encoding is simple enough to write directly. Take the UTF-8 bytes of the name. Copy letters, digits and the punctuation "!#$&+-.^_`|~" as they are. Write every other byte as '%' plus two uppercase hex digits. That matches the grammar exactly and needs nothing beyond `String.getBytes("UTF-8")`, whose `UnsupportedEncodingException` the method already declares. With no caller left, the `URLEncoder` import can go.

I will put the header assembly in its own public static method, `buildContentDisposition`. It can then be unit-tested without a mock `HttpServletResponse`, and the non-MSIE branch of `setDownloadHeader` shrinks to a single `setHeader` call. The value becomes `attachment; filename="<ascii>"; filename*=UTF-8'en'<encoded>`. I keep the `'en'` language tag the code sends today, because changing it is not part of this fix. Agents that understand `filename*` prefer it over `filename`, so modern browsers still take the exact UTF-8 name.

The fallback name goes inside a quoted-string, so it needs its own rules. Printable ASCII from 0x20 to 0x7E is kept, which includes the space, since a space inside quotes is legal. The double quote and backslash are replaced, because they would end or escape the quoted-string. '%' is replaced too, since some agents percent-decode the plain `filename` parameter and would mangle it. Control characters and all non-ASCII characters become '_'. I replace rather than drop them so the name keeps its rough length and an all-non-ASCII name does not collapse to an empty string.

One detail in the fallback is surrogate pairs. A character outside the Basic Multilingual Plane is two `char`s. Replacing each half would turn one symbol into "__". So when a low surrogate directly follows a high surrogate, I skip it, and each code point yields one underscore. The RFC 5987 path needs no such care, because it works on the UTF-8 bytes, where the pair is already one four-byte sequence.

Two examples make the change concrete. For "a b.zip", the present lines send `attachment; filename*=UTF-8'en'a+b.zip`, and a compliant browser saves "a+b.zip". The new lines send `attachment; filename="a b.zip"; filename*=UTF-8'en'a%20b.zip`, which saves as "a b.zip" either way. For "Plan_ü.ppt", the present code sends `filename*=UTF-8'en'Plan_%C3%BC.ppt`, which is already correct for that name. The new code sends the same `filename*` plus `filename="Plan__.ppt"`, so an older agent gets a usable, if approximate, name.

A name containing '*', such as "draft*.icd", shows the grammar difference. Today it goes out as `draft*.icd` inside `filename*`. The new code sends `draft%2A.icd` there and `draft*.icd` in the quoted fallback, where '*' is legal.

The attr-char test checks ASCII letters and digits by range. For the punctuation it uses `indexOf` on a constant string, guarded by `b < 0x80`. Bytes at 0x80 and above are always percent-encoded, so no byte of a multi-byte UTF-8 sequence can slip through unescaped. Bytes are masked with `& 0xFF` before the check and the hex lookup. Without the mask, Java's signed bytes would index the hex table with negative values.

The MSIE branch, the content type, and the rule that the header must be set before `setDownloadContent` writes the body all stay as they are. The signature of `setDownloadHeader` is unchanged, so the PowerPoint, ICD and Modeler XML export actions compile and call it as before. Their non-IE users now get the corrected header. The comment describing the '+' behaviour becomes false and is replaced, and the class comment gains a sentence about the two-part filename.

Tests should pin down a few cases. Check the full header string for "a b.zip". Check that '+', '~' and '!' survive unescaped while '*', space, '"' and '%' are escaped in the extended value. Check that "é" encodes as "%C3%A9". Check the fallback for a name with a quote, a backslash, a tab and a character outside the Basic Multilingual Plane, asserting one underscore per unsupported code point. Finally, check that a purely ASCII, attr-char-only name such as "My_Doc_1.icd" appears identically in both parameters.

@@ -3,7 +3,10 @@
  * raw bytes or characters to a file, delete temporary files, and stream a download to an HTTP
  * response. base64DecodeAndCreateFile decodes its text and then hands the bytes to
  * createFileFromBytes. setDownloadHeader should be called before setDownloadContent, because a
- * servlet response ignores header changes once body bytes have been committed.
+ * servlet response ignores header changes once body bytes have been committed. For agents other
+ * than MSIE the Content-Disposition header names the file twice: a quoted ASCII-only filename for
+ * agents that ignore the extended form, and an RFC 5987 filename* value percent-encoded from the
+ * UTF-8 bytes of the name.
  */
 package com.ibm.bscape.export.util;
 
@@ -24,12 +27,22 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class ExportIOUtil {
+
+	/**
+	 * Punctuation that RFC 5987 allows unencoded in an ext-value (attr-char, besides ASCII letters
+	 * and digits).
+	 */
+	private static final String RFC5987_ATTR_PUNCTUATION = "!#$&+-.^_`|~";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Replacement for characters that cannot appear in the quoted ASCII fallback file name. */
+	private static final char FALLBACK_REPLACEMENT = '_';
 
 	/**
 	 * Loads a file content into byte array
@@ -124,6 +137,19 @@
 		return docName.replaceAll(" ", "_");
 	}
 	
+	/**
+	 * Sets the content type and Content-Disposition headers of a download. MSIE agents get a quoted
+	 * filename encoded by encodeDBCSOnly; all other agents get the value built by
+	 * buildContentDisposition.
+	 * 
+	 * @param inputs
+	 *            request inputs, must map "User-Agent" to a String
+	 * @param response
+	 *            the response, not yet committed
+	 * @param fileFullName
+	 *            the file name as it should appear on the client
+	 * @throws UnsupportedEncodingException
+	 */
 	public static void setDownloadHeader(Map inputs, HttpServletResponse response, String fileFullName)
 			throws UnsupportedEncodingException {
 		// Precondition: inputs must map "User-Agent" to a String, because it is dereferenced with
@@ -138,14 +164,83 @@
 			response.setHeader("Cache-Control", "no-store");
 			response.setHeader("expires", "0");
 		} else {
-			// URLEncoder turns spaces into '+', so "a b.zip" is sent as "a+b.zip" in the RFC 5987
-			// filename* form.
-			fileFullName = URLEncoder.encode(fileFullName, "UTF-8");
-			response.setHeader("Content-Disposition","attachment; filename*=UTF-8'en'" + fileFullName);
+			// Both a quoted ASCII filename and an RFC 5987 filename* are sent, so "a b.zip" is sent
+			// as filename="a b.zip"; filename*=UTF-8'en'a%20b.zip
+			response.setHeader("Content-Disposition", buildContentDisposition(fileFullName));
 		}
 		
 	}
 	
+	/**
+	 * Builds the Content-Disposition value for non-MSIE agents. The quoted filename carries an
+	 * ASCII-only approximation of the name; the filename* parameter carries the exact name and is
+	 * preferred by agents that understand it.
+	 * 
+	 * @param fileFullName
+	 *            the file name as it should appear on the client
+	 * @return the header value
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String buildContentDisposition(String fileFullName) throws UnsupportedEncodingException {
+		StringBuilder header = new StringBuilder("attachment; filename=\"");
+		header.append(toAsciiFallbackFileName(fileFullName));
+		header.append("\"; filename*=UTF-8'en'");
+		header.append(encodeRFC5987Value(fileFullName));
+		return header.toString();
+	}
+
+	/**
+	 * Percent-encodes a value as an RFC 5987 ext-value: the UTF-8 bytes that are attr-chars are
+	 * kept, every other byte is written as '%' followed by two uppercase hex digits. A space
+	 * becomes "%20", never '+'.
+	 * 
+	 * @param value
+	 *            the value to encode
+	 * @return the encoded value, without charset and language prefix
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeRFC5987Value(String value) throws UnsupportedEncodingException {
+		byte[] utf8 = value.getBytes("UTF-8");
+		StringBuilder encoded = new StringBuilder(utf8.length * 3);
+		for (int i = 0; i < utf8.length; i++) {
+			int b = utf8[i] & 0xFF;
+			if (isAttrChar(b)) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[b >> 4]);
+				encoded.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Makes a file name safe for a quoted-string filename parameter: printable ASCII is kept,
+	 * while control characters, non-ASCII characters, '"', '\\' and '%' are replaced by '_'. A
+	 * character outside the Basic Multilingual Plane yields a single '_'.
+	 * 
+	 * @param fileFullName
+	 *            the file name
+	 * @return the ASCII-only file name
+	 */
+	public static String toAsciiFallbackFileName(String fileFullName) {
+		StringBuilder fallback = new StringBuilder(fileFullName.length());
+		for (int i = 0; i < fileFullName.length(); i++) {
+			char c = fileFullName.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '%') {
+				// the low half of a surrogate pair was already replaced with its high half
+				if (Character.isLowSurrogate(c) && i > 0 && Character.isHighSurrogate(fileFullName.charAt(i - 1))) {
+					continue;
+				}
+				fallback.append(FALLBACK_REPLACEMENT);
+			} else {
+				fallback.append(c);
+			}
+		}
+		return fallback.toString();
+	}
+
 	public static void setDownloadContent(HttpServletResponse response, byte[] contents) throws IOException {
 		OutputStream out = null;
 		ByteArrayInputStream in = null;
@@ -168,4 +263,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an unsigned byte is an RFC 5987 attr-char and may stay unencoded.
+	 */
+	private static boolean isAttrChar(int b) {
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+			return true;
+		}
+		return b < 0x80 && RFC5987_ATTR_PUNCTUATION.indexOf(b) > -1;
+	}
 }
